The off-screen map display repeats its 256-pixel size as bare numbers for the virtual display and again for the window, and only a comment ties them to the reader. Setup also has to assert that the display it has just created is not null. State the size in one place and make setup easier to follow, with no change in behaviour for callers.

The setup code passes 256 and 256 to createVirtualDisplay, then passes the same pair to setLayout once the window is shown. The comment above the first call says the size matches the reader, but nothing enforces that. If someone resizes the reader and misses one of these literals, the code still compiles, and the display or the window no longer agrees with the surface it draws to. The comment also says 160 dpi matches the reader, which is misleading, because an image reader has pixel dimensions but no density.

There is a second awkwardness in the same stretch. The result of createVirtualDisplay is already checked with an error call, yet it goes straight into the nullable display property, so the next statement has to write display!!.display. The assertion can't fail there, but a reader has to work that out. The long argument list also sits between the listener registration and the window setup, which hides how short the sequence really is.

The reader already knows its own width and height, so I take both from it instead of adding a constant. A constant would remove the repetition too, but the display would still depend on everyone using it, whereas reading the dimensions from the object that owns the surface makes the match direct. I move creation into a private function that returns a non-null VirtualDisplay, with the service lookup, the flags and the error message unchanged. Setup keeps the result in a local value and uses that for the Presentation, so the assertion goes away. The density stays a literal 160, and the comment now ties only the size to the reader.

The order of assignment matters. The display property must be set before the Presentation is constructed, because the catch block calls close() to tear down a partly built setup, and a failure while showing the window should still find the display there to release. A null result from createVirtualDisplay still raises the same error inside the same try, since the function is called from within it. AmapCaptureHost constructs this class with a context and later calls close(), and neither call needs to change.

With a 256 by 256 reader, the present lines pass 256, 256 and 160 to the display and 256, 256 to the window, and the new lines pass exactly the same values. If the reader became 512 by 512, the present lines would still give a 256 by 256 display and window, while the new ones would give 512 by 512 for both, still at 160 dpi. An instrumented test could check that the decor view measures 256 by 256 after layout, and that a failure in showing the window still releases the virtual display.

@@ -40,34 +40,39 @@
                 },
                 Handler(thread.looper),
             )
-            val manager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-            // Size and 160 dpi match the reader. The presentation flag lets a Presentation attach,
-            // and own-content-only keeps other screens from being mirrored here.
-            display = manager.createVirtualDisplay(
-                "MotoNav-map",
-                256,
-                256,
-                160,
-                reader.surface,
-                DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION or
-                    DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
-            ) ?: error("后台地图画面创建失败")
+            val target = createDisplay(context)
+            display = target
             // The window never takes focus or touches, and it is sized to the whole display after
             // show().
-            presentation = Presentation(context, display!!.display).apply {
+            presentation = Presentation(context, target.display).apply {
                 window?.addFlags(
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 )
                 setContentView(FrameLayout(this.context))
                 show()
-                window?.setLayout(256, 256)
+                window?.setLayout(reader.width, reader.height)
             }
         } catch (t: Throwable) {
             // A partly built setup is torn down before the exception propagates.
             close()
             throw t
         }
+    }
+
+    // The size is taken from the reader so the two always match. The presentation flag lets a
+    // Presentation attach, and own-content-only keeps other screens from being mirrored here.
+    private fun createDisplay(context: Context): VirtualDisplay {
+        val manager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        return manager.createVirtualDisplay(
+            "MotoNav-map",
+            reader.width,
+            reader.height,
+            160,
+            reader.surface,
+            DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION or
+                DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
+        ) ?: error("后台地图画面创建失败")
     }
 
     /**
